The C2DM checkbox preference shows a progress dialog while it registers or unregisters, and that dialog can be dismissed with the back key. Nothing reacts to that. The preference stays unselectable, the status listener stays attached, and the dismissed dialog stays referenced, so the user cannot retry until the receiver reports back, if it ever does.

Cancelling should stop the wait, make the preference usable again and show the last known registration state. Apps that would rather force the user to wait should be able to turn cancelling off with a setter on the preference. Cancelling stays on by default.

When the user taps the box, the change listener calls `startC2DMProgressDialog`, which runs `ProgressDialog.show(context, "", message, true, true)`. The last argument makes the dialog cancelable. The same handler then calls `C2DMPreference.this.setSelectable(false)` and returns false, so the checked state waits for a callback. Only the three runnables in the status listener undo this: they call `setSelectable(true)` and call `stopC2DMProgressDialog`, and the registered and unregistered ones also set the checked state. That method dismisses the dialog, nulls `mC2DMRegistrationProgressDialog` and removes the listener from `C2DMReceiver`.

A cancelable dialog with no cancel listener is where this breaks. Pressing back closes the dialog on screen, but none of that cleanup runs. The field still points at the dismissed dialog, the listener is still in the receiver's static list, and the preference is still unselectable. If the receiver never answers, for example because the intent is lost or the process restarts, the user cannot retry.

A non-null field also makes the next `startC2DMProgressDialog` call skip showing a new dialog. So even if selectability came back some other way, the next attempt would run with no progress feedback.

Take a user who taps an unchecked box and then presses back. Today the box stays unchecked and greyed out, and `mC2DMRegistrationProgressDialog` is non-null but dismissed. If a "registered" callback arrives later, `stopC2DMProgressDialog` dismisses the already-dismissed dialog, which is harmless, and the box becomes checked. If no callback arrives, the box stays greyed out.

After the change, back on that same flow nulls the field, removes the listener and calls `setSelectable(true)`. It then re-reads `C2DMessaging.isRegistered` and `isNotRegistered`, so the box shows whatever state the device reports at that moment. That is still unchecked while registration is pending.

I will pass an `OnCancelListener` to the `ProgressDialog.show` overload that takes one. That overload sits right next to the one already used, so no new import is needed, and `DialogInterface` is already imported. The cancelable flag becomes a field, `mProgressCancelable`, which defaults to true so current behaviour is unchanged for anyone who does not touch it.

An app can call `setProgressCancelable(false)` to get a dialog the back key cannot close. That is the old visible behaviour without the stuck state, since nothing can dismiss the dialog except a callback. A matching `isProgressCancelable` getter rounds it out.

The cancel handler needs the same "if registered then checked, else if not registered then unchecked" logic that already appears in `init` and in `onSetInitialValue`. A third copy would be asking for drift, so I will pull it into a private `syncCheckedWithRegistrationState` and call it from all three places.

In `init`, the old block used the captured `context`, which is just `getContext()`, so the helper's use of `getContext()` behaves identically. The comment explaining that an undecided state leaves the box as it was moves onto the helper, where it is still true.

I considered keeping the status listener attached after a cancel, so a late result would still flip the box. That clashes with how the class tracks operations. `stopC2DMProgressDialog` removes the listener only when the dialog field is non-null, and `startC2DMProgressDialog` adds the listener on every call without checking. Keeping the listener while nulling the field would either leak it or add it twice on the next attempt.

Keeping the field instead would block a new dialog from showing. So the cancel handler does a full teardown: null the field, remove the listener, re-enable, re-sync. The cost is that a result arriving after a cancel does not update this preference on screen. The receiver probably still records the new registration state, so the next time the preference is built or attached, `init` and `onSetInitialValue` pick it up through the helper.

There is another edge case. A runnable may already be posted when the cancel fires, if the receiver posts to the UI thread, which is probably the case. If so, it still runs. It sets the checked state from the real outcome, calls `setSelectable(true)` again, and calls `stopC2DMProgressDialog`, which now finds the field null and does nothing. The error runnable would still show its alert. All of that is consistent, so I leave the runnables alone.

I also leave `C2DMessaging.setAutoStartEnabled` out of the cancel path. The runnables switch it off only once an outcome is known, and a cancel is not an outcome. Touching it could change what the receiver does with the pending result.

Two comments become false and need fixing. The one on `mC2DMRegistrationProgressDialog` says the field is non-null only while a call is in progress, but after a cancel it is null while the call may still be running. The one before `setSelectable(false)` says only the three runnables make the preference selectable again, and now a cancel does too. The comment on the `ProgressDialog.show` call should also say the cancelable flag is configurable.

A test should pin down several cases. After starting a register and cancelling the dialog, the preference is selectable and the listener is no longer in `C2DMReceiver`'s list. A second tap shows a fresh dialog and adds the listener exactly once. With `setProgressCancelable(false)`, the dialog reports itself as not cancelable. A registered callback that arrives normally, without a cancel, still checks the box and removes the listener as before.

@@ -55,10 +55,16 @@
     private static final String TAG = C2DMPreference.class.getSimpleName();
 
     /**
-     * Non-null only while a register or unregister call is in progress; stopC2DMProgressDialog
+     * Non-null only while this preference is waiting for a register or unregister result; it is
+     * cleared when the result arrives or when the user cancels the dialog. stopC2DMProgressDialog
      * also uses it to decide whether to remove the status listener.
      */
     private ProgressDialog mC2DMRegistrationProgressDialog = null;
+
+    /**
+     * Whether the progress dialog can be cancelled with the back key; enabled by default.
+     */
+    private boolean mProgressCancelable = true;
 
     /**
      * Created once in init and reused for every operation; this object is added to and removed
@@ -83,6 +89,22 @@
     public C2DMPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets whether the progress dialog shown during a register or unregister call can be
+     * cancelled. Cancelling stops waiting for the result, makes the preference selectable again
+     * and shows the last known registration state. Enabled by default.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+    }
+
+    /**
+     * Returns whether the progress dialog can be cancelled.
+     */
+    public boolean isProgressCancelable() {
+        return mProgressCancelable;
     }
 
     private void init() {
@@ -157,13 +179,7 @@
             };
         }
 
-        // The two states are checked separately; if neither holds, the checked state is left as it
-        // was.
-        if (C2DMessaging.isRegistered(context)) {
-            setChecked(true);
-        } else if (C2DMessaging.isNotRegistered(context)) {
-            setChecked(false);
-        }
+        syncCheckedWithRegistrationState();
 
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -196,8 +212,8 @@
                         startC2DMProgressDialog(context, message);
                         C2DMessaging.unregister(context);
                     }
-                    // Blocks further clicks until one of the three runnables makes the preference
-                    // selectable again.
+                    // Blocks further clicks until one of the three runnables, or cancelling the
+                    // progress dialog, makes the preference selectable again.
                     C2DMPreference.this.setSelectable(false);
 
                 }
@@ -216,6 +232,14 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
+        syncCheckedWithRegistrationState();
+    }
+
+    /**
+     * Mirrors the device's registration state in the checked state. The two states are checked
+     * separately; if neither holds, the checked state is left as it was.
+     */
+    private void syncCheckedWithRegistrationState() {
         if (C2DMessaging.isRegistered(getContext())) {
             setChecked(true);
         } else if (C2DMessaging.isNotRegistered(getContext())) {
@@ -231,7 +255,14 @@
         // every call.
         if (mC2DMRegistrationProgressDialog == null) {
             mC2DMRegistrationProgressDialog = ProgressDialog.show(context, "", // Title
-                    message, true, true); // Indeterminate, is cancelable
+                    message, true, mProgressCancelable, // Indeterminate, cancelable as configured
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onC2DMProgressDialogCancelled();
+                        }
+                    });
         }
 
         /*
@@ -259,6 +290,24 @@
                 C2DMReceiver.removeStatusNotificationListener(mC2dmStatusNotifications);
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops waiting for the receiver, so a later
+     * result no longer updates this preference until its state is read again.
+     */
+    private void onC2DMProgressDialogCancelled() {
+        mC2DMRegistrationProgressDialog = null;
+
+        /*
+         * Remove the listener.
+         */
+        if (mC2dmStatusNotifications != null) {
+            C2DMReceiver.removeStatusNotificationListener(mC2dmStatusNotifications);
+        }
+
+        setSelectable(true);
+        syncCheckedWithRegistrationState();
     }
 
     private void showAlertDialogOnC2DMError(Context context, String errorId) {
